On the detail screens the "view" button is live from the moment the screen opens, but the screen it should open depends on a setting that is only read once the treatment record has arrived. A quick tap opens the report list even on devices that should open the PACS detail. Without a "people_info" extra, a tap crashes. The treatment reply is also used once and discarded. Subclasses cannot reuse it or ask for a fresh copy after saving. The button should only act once the mode is known. The loaded record should be kept for subclasses, and it should be possible to reload it safely.

Today `loadTreatment` fires one request and does all of its work inside the anonymous `onSuccess`. It sets `depaId`, writes the identity and address lines, reads `KEY_IS_WENYI` into `isWenyi`, and picks the ID label and value. The `TreatmentBean` itself is never kept. `initViews` wires the view button before it calls `fillPreview` and `loadTreatment`. The button becomes visible and clickable at once, and its listener branches on `isWenyi`.

The inline comments already state the problem. `isWenyi` stays false until the request succeeds, and a click before then takes the else branch into `ReportListActivity`. Say the preference is true and the user taps 200 ms after the screen opens, while the reply is still in flight. Today that tap opens `ReportListActivity` with the preview's `pati_id`. Once the reply lands it would have opened `PacsDetailActivity`. The same listener also dereferences `previewBean` without checking it. When the extra is missing, `loadTreatment` returns early and the button stays live, so a tap hits a null `previewBean`.

I want the button to stay inert until the mode it depends on is settled. One alternative is to read the preference at startup in `initViews`. The comment next to the read says deliberately that it happens in the reply, so `isWenyi` stays false until the request succeeds. The ID label and the button should also agree with each other, and both follow the same reply. So I keep the read where it is and hold the button back instead. In `initViews` I mark the button as owned by this class and disable it. It is enabled only after a reply has been applied. I also dim it through `setAlpha`, so the state is visible without touching its text or any string resource.

Only `initViews` takes over the button. `initPatientViews` is documented to leave it untouched, and it has to stay that way. Subclasses using that path probably have no view button in use, or configure it themselves. A private flag records whether `initViews` has taken the button. The helper that enables or disables it does nothing unless that flag is set. So a reply arriving on an `initPatientViews` screen never flips a button this class does not manage.

Without the extra, no request is made, so the button simply stays disabled. That removes the crash path as a consequence of the gating rather than through a separate check. I still add a short guard at the top of the listener that returns when no reply has been applied. A programmatic `performClick` on a disabled view still reaches the listener, and the guard keeps that path consistent with the disabled state.

Next, the record itself. I add a public `treatmentBean` field holding the latest applied reply, null until one arrives, plus an `isTreatmentLoaded` accessor. Subclasses then no longer have to issue their own identical request to read fields such as the address or `pati_mrno`. I also add an overridable `onTreatmentLoaded(TreatmentBean)` hook. It runs after the base views are filled and the button is released, so a subclass sees the finished header when it reacts. The base does nothing in it.

Subclasses that save data probably want to refresh the header afterwards, so I add a public `reloadTreatment`. It simply issues the request again for the same preview. Before `fillPreview` has run, or without the extra, it does nothing, because `previewBean` is null. The views keep their current values until the new reply arrives, so there is no flash of empty text. The button also stays enabled across a reload, because the earlier reply already settled `isWenyi`.

I cannot make `loadTreatment` itself protected or public. One subclass, `QGBeforeActivity`, declares its own `public Object loadTreatment()`. Widening the base method would turn that into an incompatible override with a different return type. `QGJCDetailActivity` has a private `boolean fillPreview()`, and widening the base `fillPreview` would break it in the same way. So both stay private, and the new entry point gets its own name. `MZYJDetailActivity` calls `loadTreatment()` too. That is probably its own method, and it is unaffected either way.

Once a reload exists, replies can overtake each other. Suppose `reloadTreatment` is called twice quickly and the first reply arrives after the second. The older data would overwrite the newer. I number each request with a private counter that is incremented in `loadTreatment`, and each callback captures its number in a final local. A reply is applied only if its number is still the latest. For example, request 1 and request 2 go out, reply 2 arrives and is applied, and then reply 1 arrives. Under the new lines reply 1 is dropped because 1 differs from 2. Under the old lines there was only ever one request, but any reload built on them would have let reply 1 win.

To keep the callback small, I move the view-filling body into a private `applyTreatment(TreatmentBean)`. It does exactly what `onSuccess` did before: same texts, same `emptyIfBlank` calls, same preference key and the same mrno-before-pati_id preference in wenyi mode. It also stores the bean, releases the button and calls the hook, in that order. The preference read now uses `this` instead of `BaseDetailActivity.this`, since the code is no longer inside the anonymous class. It is the same context.

Callers that pass what they pass today keep working. `bindViews`, `initViews` and `initPatientViews` keep their names and call order. `getBackIcon` and the other getters are untouched. `emptyIfBlank` and `nullToEmpty` are unchanged, and `SurgeryRegisterActivity` and `SurgeryRecordActivity` rely on them. Subclasses that replace the back listener after `initPatientViews` or `initViews` still override it the same way. The one behaviour a caller would notice is that on `initViews` screens the view button starts disabled and dimmed, and becomes usable when the record arrives. That is the point of the task.

Some comments become false and need mending. The click comment promising the else branch before the reply no longer holds. The header comment should mention the gating, the stored reply and reloading. The `loadTreatment` javadoc should mention the dropping of superseded replies. The `initPatientViews` javadoc gains a note that its button is not gated. The comment about `fillPreview` having to come before `loadTreatment` stays true as written.

A failed request still leaves the button disabled and the header at its layout defaults. I only know that `ResultObserver` exposes `onSuccess`, so I leave error handling as it is. A disabled button after a failure is safer than one that guesses the mode. `reloadTreatment` gives subclasses a way to retry.

A test should pin down the following. Right after `initViews` the button is disabled. After a reply with the preference true, the label reads "病历号：", the button is enabled, and a click opens `PacsDetailActivity`. With no extra, no request is made and the button stays disabled. With two reloads whose replies arrive in reverse order, `treatmentBean` and `patientIdView` reflect the second reply. On an `initPatientViews` screen, the button's enabled state and alpha never change. The hook should fire exactly once per applied reply and never for a dropped one.

@@ -5,7 +5,9 @@
  * treatment record, whose reply fills identity, address and the patient ID row. fillPreview sets
  * previewBean, which loadTreatment and the view button read, so both init methods call fillPreview
  * before loadTreatment. isWenyi is read from preferences only when the treatment reply arrives,
- * and it decides both the ID label and which screen the view button opens.
+ * and it decides both the ID label and which screen the view button opens, so initViews keeps the
+ * view button disabled until that reply has arrived. The latest reply is kept in treatmentBean,
+ * and reloadTreatment requests it again; a reply to a superseded request is ignored.
  */
 package com.telrovik.history;
 
@@ -32,6 +34,12 @@
     public PreviewBean previewBean;
     public String depaId;
     public boolean isWenyi = false;
+    /** The latest treatment reply, or null until one has arrived. */
+    public TreatmentBean treatmentBean;
+    /** Increases with every request, so that only the reply to the latest one is applied. */
+    private int treatmentRequestId = 0;
+    /** True once initViews has taken over the view button. */
+    private boolean viewButtonGated = false;
 
     public TextView backIcon;
     public TextView rightSelView;
@@ -48,12 +56,14 @@
 
     /**
      * Requests the treatment by the preview's trea_id and depa_id, and fills the views in the
-     * success callback. No request is made when no "people_info" extra was supplied.
+     * success callback. No request is made when no "people_info" extra was supplied. Each request
+     * gets a new number, and a reply whose number is no longer the latest is dropped.
      */
     private void loadTreatment()
     {
         if (previewBean == null)
             return;
+        final int requestId = ++treatmentRequestId;
         ApiRepository.getTreatment(this,
                         previewBean.getTrea_id(), previewBean.getDepa_id())
                      .subscribe(new ResultObserver<TreatmentBean>()
@@ -61,32 +71,56 @@
                          @Override
                          public void onSuccess(TreatmentBean bean)
                          {
-                             // Replaces depaId with the department from the reply.
-                             depaId = bean.getDepa_id();
-                             // A blank ID number becomes "" so that the concatenation does not
-                             // print "null" after the certificate name.
-                             String idNumber = TextUtils.isEmpty(bean.getId_number()) ? "" : bean.getId_number();
-                             identityText.setText("证件：" + CertificateUtils.getCertificateName(bean.getId_type())
-                                             + " " + idNumber);
-                             addressText.setText(bean.getAddress());
-                             // Read here rather than at startup, so isWenyi stays false until this
-                             // request succeeds.
-                             isWenyi = SpUtils.getBoolean(BaseDetailActivity.this, "KEY_IS_WENYI");
-                             if (isWenyi) {
-                                 idLabel.setText("病历号：");
-                                 // In this mode the medical record number is preferred, and
-                                 // pati_id is shown only when the record number is empty.
-                                 if (!TextUtils.isEmpty(bean.getPati_mrno())) {
-                                     patientIdView.setText(emptyIfBlank(bean.getPati_mrno()));
-                                 } else {
-                                     patientIdView.setText(emptyIfBlank(bean.getPati_id()));
-                                 }
-                             } else {
-                                 idLabel.setText("患者ID：");
-                                 patientIdView.setText(emptyIfBlank(bean.getPati_id()));
-                             }
+                             // A reply to an older request must not overwrite the result of a
+                             // later reloadTreatment call.
+                             if (requestId != treatmentRequestId)
+                                 return;
+                             applyTreatment(bean);
                          }
                      });
+    }
+
+    /**
+     * Fills identity, address and the patient ID row from the reply, keeps the reply in
+     * treatmentBean, releases the view button and then tells the subclass.
+     */
+    private void applyTreatment(TreatmentBean bean)
+    {
+        treatmentBean = bean;
+        // Replaces depaId with the department from the reply.
+        depaId = bean.getDepa_id();
+        // A blank ID number becomes "" so that the concatenation does not
+        // print "null" after the certificate name.
+        String idNumber = TextUtils.isEmpty(bean.getId_number()) ? "" : bean.getId_number();
+        identityText.setText("证件：" + CertificateUtils.getCertificateName(bean.getId_type())
+                        + " " + idNumber);
+        addressText.setText(bean.getAddress());
+        // Read here rather than at startup, so isWenyi stays false until this
+        // request succeeds.
+        isWenyi = SpUtils.getBoolean(this, "KEY_IS_WENYI");
+        if (isWenyi) {
+            idLabel.setText("病历号：");
+            // In this mode the medical record number is preferred, and
+            // pati_id is shown only when the record number is empty.
+            if (!TextUtils.isEmpty(bean.getPati_mrno())) {
+                patientIdView.setText(emptyIfBlank(bean.getPati_mrno()));
+            } else {
+                patientIdView.setText(emptyIfBlank(bean.getPati_id()));
+            }
+        } else {
+            idLabel.setText("患者ID：");
+            patientIdView.setText(emptyIfBlank(bean.getPati_id()));
+        }
+        setViewButtonReady(true);
+        onTreatmentLoaded(bean);
+    }
+
+    /**
+     * Called after a treatment reply has been applied to the views. Subclasses override it to
+     * fill their own views from the same record without requesting it again. Does nothing here.
+     */
+    protected void onTreatmentLoaded(TreatmentBean bean)
+    {
     }
 
     private void fillPreview()
@@ -98,6 +132,36 @@
         sexView.setText(AppUtils.getGenderName(String.valueOf(previewBean.getPati_gender())));
         ageView.setText(previewBean.getPati_age());
         telView.setText(previewBean.getPati_phone());
+    }
+
+    /**
+     * Enables or disables the view button, dimming it while disabled. Has no effect unless
+     * initViews has taken over the button, so initPatientViews screens are never touched.
+     */
+    private void setViewButtonReady(boolean ready)
+    {
+        if (!viewButtonGated)
+            return;
+        viewButton.setEnabled(ready);
+        viewButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Requests the treatment record again, for example after a subclass has saved changes to it.
+     * The views keep their current values until the new reply arrives. Does nothing before
+     * initViews or initPatientViews, or when no "people_info" extra was supplied.
+     */
+    public void reloadTreatment()
+    {
+        loadTreatment();
+    }
+
+    /**
+     * True once a treatment reply has been applied, which is also when isWenyi becomes final.
+     */
+    public boolean isTreatmentLoaded()
+    {
+        return treatmentBean != null;
     }
 
     /**
@@ -154,13 +218,19 @@
         rightSelView.setVisibility(View.VISIBLE);
         rightSelView.setText(getString(R.string.save));
         viewButton.setVisibility(View.VISIBLE);
+        // The button stays disabled until the treatment reply has set isWenyi, and stays so for
+        // good when no "people_info" extra was supplied.
+        viewButtonGated = true;
+        setViewButtonReady(false);
         viewButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Before the treatment reply sets isWenyi, a click takes the else branch and opens
-                // ReportListActivity.
+                // The button is disabled until the treatment reply has set isWenyi, so a click
+                // always opens the screen for the final mode. This also covers performClick.
+                if (treatmentBean == null)
+                    return;
                 if (isWenyi) {
                     Bundle bundle = new Bundle();
                     bundle.putString("pati_id", String.valueOf(previewBean.getPati_id()));
@@ -179,7 +249,8 @@
     }
 
     /**
-     * Same setup as initViews, but leaves the view button untouched.
+     * Same setup as initViews, but leaves the view button untouched, so it is neither wired nor
+     * disabled while the treatment reply is pending.
      */
     public void initPatientViews()
     {
